The token picker highlights the search query only in the coin title of header rows. Address rows ignore the query completely, even though they are where the user actually picks something. When someone types part of a wallet address or a remark they gave an address, nothing in the list shows which row matched, so they have to compare long hex strings by eye.

Address rows should highlight the first case-insensitive match of the current query in the address and in the remark, in the same blue as header titles. The rest of that text keeps its normal colour, and header behaviour stays unchanged.

Today the adapter keeps one piece of shared state, `searchText`, which `setSearchText` stores. Only `convertHeader` reads it, and only indirectly, by routing the coin title through the private `setText`. That method finds the first case-insensitive occurrence of the query using lower-cased copies of both strings. It lays three spans over the original text: white before the match, `color_1A7CEB` on the match, and white after it. In `convert`, the address row calls `tvAddress.setText(addressModel.getAddress())` and `tvRemark.setText(remark.getRemark())` directly, so those two texts never see the query.

The gap is visible from the data each row carries. An address row shows the address string and, when `getRemarkFromCache` returns something, the remark text. Those are the two things a user is likely to type when looking for a particular wallet, rather than a coin name. The dialog activity passes every edit of its search field into `setSearchText(editStr.toString())`, so the query is already on hand at bind time. Address rows simply don't use it.

I could reuse `setText` as it stands for the address and remark views, but it is built for header titles. It paints everything outside the match white. The header sits on a card where white is the intended title colour, but I have no reason to think the address and remark views in the address-row layout use white. They are separate text views, probably with their own secondary colours. Forcing white onto them would change how every matching address row looks, not just the matched part. So the address-row variant must colour only the match and leave the rest without any span. That way the layout's own text colour shows through.

I also don't want two copies of the matching rule to drift apart. I'll pull the search into a small helper, `findSearchStart`. It returns -1 when `searchText` is empty, and otherwise returns `text.toLowerCase().indexOf(searchText.toLowerCase())`. That is the same test `setText` makes today: `contains` is true exactly when `indexOf` is not negative, and the empty-query check comes first, as it does now. A second helper, `highlightMatch`, sets the single `color_1A7CEB` span from `startIndex` to `startIndex + searchText.length()`. `setText` keeps its white spans before and after, in the same order as today, and calls `highlightMatch` for the middle. The header result is identical.

The new address-row setter, `setAddressRowText`, has one extra guard that the header path doesn't need. A remark object exists whenever `getRemarkFromCache` returns non-null, but its text could be empty or null. `setText` would call `toLowerCase()` on it. So when the text is empty the new method sets it unchanged and returns before searching. An empty text can never contain a non-empty query anyway. For a null remark this keeps today's result, since `setText(null)` on a text view shows nothing, just as the current direct call does. I am deliberately not adding this guard to the header path. Headers keep exactly their current behaviour, including for whatever a coin title can hold.

Here is a concrete case. Take the query "3fa9" and an address row for "0x3fA9c1d2". Under the present code the address shows in plain layout colour, with no hint that it matched. With the new code, `findSearchStart` lower-cases the address to "0x3fa9c1d2" and finds "3fa9" at index 2. The span then covers [2,6) of the original string, so "3fA9" turns blue and keeps its mixed case, while "0x" and "c1d2" stay in the row's normal colour. The header above it, say "Ethereum", does not contain "3fa9", so `setText` sets it plainly, as today.

A second case is the query "eth" when one address has the remark "eth savings". The header "Ethereum" is highlighted as before: index 0, the white span [0,0) is empty, [0,3) is blue, and [3,8) is white. Now the remark is highlighted too, blue over [0,3) and no span over " savings". Today that remark would be plain. An address like "0xab12" in the same group contains no "eth", so it is set as plain text exactly as it is now.

The `isClick` dimming still works on top of this. Alpha is set on the whole text view after the text is bound, so a spanned address in a disabled row is drawn at 0.2 alpha along with its highlight. That matches how headers behave: there the alpha goes on the shadow layout, which contains the spanned title.

Visibility handling for the remark is unchanged. The null-remark branch still hides the view, and the non-null branch still sets text and then makes it visible. Only the way the text is set changes. The address view likewise is always set, now through the new setter.

Recycling is not a new concern. Each bind sets either a plain string or a fresh `SpannableString` on the address view, and on the remark view whenever it is shown. A recycled address row that was highlighted under an earlier query gets plain text again once the query no longer matches, or once the query is cleared. An empty query makes `findSearchStart` return -1 straight away.

One limit carries over from the header logic. The match index comes from the lower-cased string but is applied to the original one. That relies on lower-casing not changing the length. For hex addresses this always holds, since they are ASCII. For remarks it holds for ordinary text. I keep that rule shared instead of changing it for one path only.

A rebind is still needed for any of this to appear on screen. `setSearchText` only stores the value. The activity probably refreshes the list after changing the query, since headers already depend on that. Address rows will follow on the same refresh, so no change in the activity is required. I'll update the comment on `setSearchText` and the class-level comment so they no longer say only header titles use the query, and extend the `convert` doc to mention the highlighting.

No public names change. The constructor, `setSearchText` and the two overrides keep their signatures, and the new methods are private. The activity's three uses compile and behave as before, apart from the extra highlighting in address rows.

A test should pin down several things. An address containing the query in different case gets exactly one blue span at the lower-cased index, and no other foreground spans. An address without the query, or any row under an empty query, gets plain text. An empty remark is set without throwing. A header title still gets the same three spans, white, blue and white, with the same bounds as before, for example for "Ethereum" with "eth".

@@ -3,8 +3,9 @@
  * either a "recents" group or a coin with its chain, and the address rows below each header show
  * that address's balance, remark and selection mark. The library calls convertHeader for header
  * rows and convert for address rows. searchText is shared state: setSearchText stores it, and
- * later header binds use it to highlight the matching part of the coin title. Rows whose isClick
- * is false are drawn at 0.2 alpha instead of being hidden.
+ * later binds use it to highlight the matching part of the coin title in header rows and of the
+ * address and remark in address rows. Rows whose isClick is false are drawn at 0.2 alpha instead
+ * of being hidden.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -106,7 +107,8 @@
     /**
      * Fills one address row: its balance in the row's own coin, the ETH balance for non-ETH coins,
      * the remark, the selection mark, and corner rounding that depends on the row's place in its
-     * group.
+     * group. The address and the remark show the current search query highlighted, like header
+     * titles do.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CoinTypeSectionModel coinTypeModel) {
@@ -153,13 +155,15 @@
         } else {
             tvCurrencyBalance.setText(SwapConvert.formatSwapAmount(SwapConvert.fromWei(addressModel.getDigitalBalance(), coinModel.getDecimals()).toPlainString()) + " " + coinModel.getSymbol());
         }
-        tvAddress.setText(addressModel.getAddress());
+        // Routed through setAddressRowText so a query typed as part of an address is highlighted.
+        setAddressRowText(tvAddress, addressModel.getAddress());
         Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.getAddress());
         // An address without a cached remark hides the remark view entirely.
         if (remark == null) {
             tvRemark.setVisibility(View.GONE);
         } else {
-            tvRemark.setText(remark.getRemark());
+            // The remark gets the same highlighting, so a search by remark shows which row matched.
+            setAddressRowText(tvRemark, remark.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
         }
         // INVISIBLE, not GONE, keeps the space for the tick so the row layout does not shift when
@@ -215,26 +219,67 @@
      */
     private void setText(AppCompatTextView textView, String text) {
         Log.e("SelectTokenAdapter", "setSearchText: " + searchText);
+        int startIndex = findSearchStart(text);
         // With no query, or with no match, the plain text is set unchanged.
-        if (TextUtils.isEmpty(searchText) || !text.toLowerCase().contains(searchText.toLowerCase())) {
+        if (startIndex < 0) {
             textView.setText(text);
         } else {
             // The index comes from the lower-cased strings, but the spans are laid over the
             // original text, so the displayed case is kept. For "Ethereum" and the query "eth",
             // the index is 0: the span [0,0) is empty, [0,3) colours "Eth", and [3,8) covers
             // "ereum".
-            int startIndex = text.toLowerCase().indexOf(searchText.toLowerCase());
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)), startIndex, searchText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatch(spannableString, startIndex);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), searchText.length() + startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
     }
 
     /**
-     * Only stores the query; rows already on screen change only when the adapter is asked to
-     * rebind them.
+     * Sets an address-row text (the address or its remark), colouring the first case-insensitive
+     * occurrence of searchText in color_1A7CEB. Unlike setText, the rest of the text gets no span,
+     * so it keeps the colour the row layout gives it.
+     */
+    private void setAddressRowText(AppCompatTextView textView, String text) {
+        // An empty text cannot contain the query, and a remark may have no text at all.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        int startIndex = findSearchStart(text);
+        if (startIndex < 0) {
+            textView.setText(text);
+        } else {
+            // For "0x3fA9c1d2" and the query "3fa9", the index is 2 and only [2,6) is coloured,
+            // showing "3fA9" in its original case.
+            SpannableString spannableString = new SpannableString(text);
+            highlightMatch(spannableString, startIndex);
+            textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Returns where the first case-insensitive occurrence of searchText starts in text, or -1
+     * when there is no query or no match. Both strings are lower-cased before searching.
+     */
+    private int findSearchStart(String text) {
+        if (TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(searchText.toLowerCase());
+    }
+
+    /**
+     * Colours the matched part, from startIndex for the length of searchText, in color_1A7CEB.
+     */
+    private void highlightMatch(SpannableString spannableString, int startIndex) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)), startIndex, searchText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only stores the query; header titles and address rows already on screen change only when
+     * the adapter is asked to rebind them.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
